Opening a vote can crash the screen. If options are loaded but the question groups contain no question, the code that shows the vote reads the first question anyway and fails. A null entry at the front of the questions also costs the vote its topic picture. When no options are loaded, the question area is hidden but the submit button is left as it was. A vote with nothing to vote on should hide both the question area and the button. Null entries should be skipped, with the picture going to the first real question. Ordinary votes must look the same.

showVoteOptions decides whether there is a vote to show by looking at questionOptions alone. What it then draws comes from somewhere else: the list that ExamUtils.flattenQuestionsInOrder makes out of paperQuestions. Nothing ties the two together. If questionOptions holds something and the flattened list is empty, the method goes into its else branch and calls qusList.get(0), which throws IndexOutOfBoundsException on an empty list. The comment above that line even states that the list must not be empty, yet nothing makes sure of it. I want the method to ask the question that matters, namely whether there is at least one question to vote on.

Two smaller gaps sit in the same decision. The test qusList.get(0) != null shows that a null entry is thought possible, but all it does is skip the picture: the topic image is then attached to no question, even if a good one follows. A null entry that stays in the list probably also fails later, when an answer bean is prepared for each question. The other gap is the hiding branch, which hides mVoteContent and does not touch mBtnSubmit. If an earlier call has shown the button and given it its click listener, a later call without options leaves a working submit button under a vote that is gone.

I could put an isEmpty check around the get(0) line and stop there. That avoids the exception, but by then the old rows are removed and both views are shown, so the user gets an empty box with a submit button. The decision has to come before anything is shown. So I gather the usable questions first, in a small method named getVotableQuestions, and let its result pick the branch. It returns an empty list when questionOptions is null or empty, and otherwise the flattened questions in their order without the null ones. The caller then has one condition to test, and the rest of the branch can rely on a first question that exists.

Take a vote with one option in questionOptions and no question in paperQuestions. Under the present lines the options check passes, the flattened list has size 0, and get(0) throws. Under the new lines getVotableQuestions returns an empty list, and both mVoteContent and mBtnSubmit are hidden. Now take a flattened list of null followed by question A, on a topic with an image. Today the null check fails and A gets no picture. With the new lines the list is just A, so A receives the image URL and the type "2".

For an ordinary vote the new list holds the same question objects in the same order, so the first one takes the picture as before and the submit listener is set as before. The list is a fresh ArrayList, not the one the utility returns, which matters only if something else keeps hold of that one; I do not expect that. I keep the questionOptions check ahead of the flattening, so a vote without options still never reaches ExamUtils.

I hide the two views with two separate calls to CommonUtils.hideViews. showViews is called here with two views at once, but for hideViews I only rely on the one-view form that this method already uses. A later load that does bring questions shows both views again through the existing showViews call, so the hiding is not permanent. I leave the old click listener on the hidden button, because a hidden button takes no taps and the next successful load replaces the listener.

ExamQuestionLoadCallback reaches this code through the static bindVoteOptions, whose signature does not change. The difference it can notice is the one asked for: where the call used to throw, it now returns with the vote hidden. Two descriptions need to follow, the one on questionOptions and the one on bindVoteOptions, since both say too little about when the vote disappears. What flattenQuestionsInOrder does with a null group inside paperQuestions still has to be checked, and I leave that case alone.

A test should pin down four cases: options present with no questions, which hides both views and throws nothing; no options after an earlier successful load, which hides the button too; a leading null, after which the real question carries the topic image; and a plain vote with two questions, which keeps their order and puts the picture on the first only.

@@ -217,7 +217,8 @@
      */
     public List<ExamPaperQuestionsVo> paperQuestions           = new ArrayList<ExamPaperQuestionsVo>();
     /**
-     * When this is null or empty, showVoteOptions hides the vote instead of building options.
+     * When this is null or empty, or paperQuestions holds no question, showVoteOptions hides the
+     * vote and its submit button instead of building options.
      */
     public List<ExamQuestionOptionVo> questionOptions         = new ArrayList<ExamQuestionOptionVo>();
     public int                     pendingCount        = 0;
@@ -541,9 +542,12 @@
     }
     
     public final void showVoteOptions() {
-        // With no options loaded, the vote area is hidden and no submit listener is set.
-        if (questionOptions == null || questionOptions.isEmpty()) {
+        List<ExamQuestionVo> qusList = getVotableQuestions();
+        // With nothing to vote on, the vote area is hidden and no submit listener is set. The
+        // button is hidden too, as an earlier load may have left it visible and clickable.
+        if (qusList.isEmpty()) {
             CommonUtils.hideViews(mVoteContent);
+            CommonUtils.hideViews(mBtnSubmit);
         } else {
             // Old rows are removed first, so a reload does not add a second set of questions.
             mVoteContent.removeAllViews();
@@ -552,10 +556,9 @@
             // here can be picked. bindVoteQuestion binds them fixed, with answers shown, instead.
             questionListView.setReadOnly(true);
 
-            // qusList must not be empty, as get(0) runs before any size check; when the topic has
-            // an image, the first question takes it and its type becomes "2".
-            List<ExamQuestionVo> qusList = ExamUtils.flattenQuestionsInOrder(paperQuestions);
-            if (qusList.get(0) != null && !TextUtils.isEmpty(topic.getImgURL())) {
+            // qusList has at least one question here and no null entries; when the topic has an
+            // image, the first question takes it and its type becomes "2".
+            if (!TextUtils.isEmpty(topic.getImgURL())) {
                 qusList.get(0).setUrl(topic.getImgURL());
                 qusList.get(0).setQuesType("2");
             }
@@ -577,6 +580,25 @@
             // options are shown.
             mBtnSubmit.setOnClickListener(new VoteButtonClickListener(this));
         }
+    }
+    
+    /**
+     * 方法描述：获取可以投票的试题，跳过为空的试题
+     * @return the loaded questions in order, never null; empty when no options or no questions are
+     *         loaded
+     */
+    public final List<ExamQuestionVo> getVotableQuestions() {
+        List<ExamQuestionVo> votable = new ArrayList<ExamQuestionVo>();
+        // Without options there is nothing to pick, whatever the question groups hold.
+        if (questionOptions == null || questionOptions.isEmpty()) {
+            return votable;
+        }
+        for (ExamQuestionVo q : ExamUtils.flattenQuestionsInOrder(paperQuestions)) {
+            if (q != null) {
+                votable.add(q);
+            }
+        }
+        return votable;
     }
     
     /**
@@ -1118,7 +1140,7 @@
         activity.bindVoteQuestion(question);
     }
 
-    /** Shows the questions to vote on. */
+    /** Shows the questions to vote on; with none, the vote and its submit button are hidden. */
     public static void bindVoteOptions(CircleVoteInfoActivity activity) {
         activity.showVoteOptions();
     }
